The analog clock reads the time by formatting it to text with the default locale and parsing the digits back. In locales that format with non-Latin digits, the parse fails and the ticking thread dies. The hands should follow the system time in every locale.

Today initRotate builds a SimpleDateFormat with the pattern "hh-mm-ss" and no explicit locale, so it uses the device's default locale. It formats the current time, splits the result on "-" and feeds each piece to Float.parseFloat. Float.parseFloat only accepts ASCII digits. In a locale such as Arabic, where the formatter emits native digits, the first parse throws NumberFormatException. The only catch in the thread's run method is for InterruptedException, so this exception escapes. On Android an uncaught exception in a background thread normally brings the whole app down. Even if it did not, the hands would never move.

Round-tripping through text is not needed at all. I plan to read the fields straight from a Calendar set to the same `time` value: Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND. These are plain ints with no locale involved. One alternative is to keep the formatter and pin it to Locale.US. That would work, but it keeps the allocation and the string split on every tick for no benefit. Another is to compute from the raw milliseconds. That would ignore the time zone that Calendar.getInstance applies, just as the formatter does today.

Calendar.HOUR runs from 0 to 11, whereas "hh" gives 1 to 12. At noon or midnight the hour hand becomes 180 + 0 rather than 180 + 360. Those are the same direction, so nothing visible changes. The existing comment about the 12-hour field has to be rewritten to match. I use float division (second / 60f, minute / 60f), so the fractional minute and hour movement stays exactly as before. The SimpleDateFormat import goes away, and a Calendar import is needed. `time` is still assigned before the fields are read, so getTime and getDate keep reporting the last tick.

For 03:15:30 the old and new code both give a second hand of 360, a minute hand of 273 and an hour hand of 277.5. For 12:00:00 the old code gives an hour hand of 540 and the new code gives 180, which is the same angle. Under an Arabic default locale, the old code throws on the first tick and the new code produces the same angles as under English. A test should pin down that these values hold regardless of Locale.getDefault().

@@ -26,7 +26,7 @@
 import com.gt.fidelio.util.UnitUtil;
 import com.philips.dockstudio.R;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockView extends ImageView {
@@ -187,17 +187,21 @@
      * initRotate: computes the hand angles from the current time.
      */
     private void initRotate() {
-        // hh is the 12-hour field, 01 to 12, so 12 o'clock gives 180 + 360 degrees, which is the
-        // same as 180.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh-mm-ss");
+        // The fields are read from a Calendar rather than parsed from formatted text, so locales
+        // that format with non-Latin digits still work. Calendar.HOUR is 0 to 11, so 12 o'clock
+        // gives 180 degrees.
         time = System.currentTimeMillis();
-        String[] ti = sdf.format(new Date(time)).split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         // 180 is added because an unrotated hand points down. For 03:15:30 the second hand gets
         // 180 + 30*6 = 360, the minute hand 180 + 90 + 3 = 273 and the hour hand 180 + 90 + 7.5 =
         // 277.5.
-        mRotateS = 180 + Float.parseFloat(ti[2]) * 6;
-        mRotateM = 180 + Float.parseFloat(ti[1]) * 6 + (Float.parseFloat(ti[2]) / 60) * 6;
-        mRotateH = 180 + Float.parseFloat(ti[0]) * 30 + (Float.parseFloat(ti[1]) / 60) * 30;
+        mRotateS = 180 + second * 6;
+        mRotateM = 180 + minute * 6 + (second / 60f) * 6;
+        mRotateH = 180 + hour * 30 + (minute / 60f) * 30;
 
     }
 
